Several widgets can only be partly animated. A scroll pane reacts to every tween type by scrolling horizontally, so it cannot be faded, moved or resized, and its vertical scroll cannot be tweened at all. A label has no way to slide along x alone, because that type drives its alpha. Widgets that show a value hide their real rotation, and scaling an unevenly scaled actor flattens it to one factor. Make all of these reachable, including scrolling both ways at once. Types 1 to 10 must keep their meaning on other actors, and type 1 must still scroll a pane horizontally.

The tween engine hands a target and a type number to an accessor, and the accessor decides what that number means. For most actors the numbers 1 to 10 mean what the class comment says. The trouble starts where a widget borrows a number for something of its own: once borrowed, unless another number reaches the property that number used to stand for, no tween can ask for it. I want to give those hidden properties a way back without disturbing the borrowed meanings.

The scroll pane is the worst case. ScrollPane is registered with its own accessor, and both methods of that accessor ignore tweenType: getValues always writes getScrollPercentX() and setValues always calls setScrollPercentX. Take a pane scrolled to 0.25 with alpha 1 and tween type 3 towards 0. Today the start value read is 0.25, not 1, and every step writes the horizontal scroll, so the pane slides to its left edge and stays opaque. Nothing fails, which makes the mistake hard to notice from the calling side.

Labels lose less, but the loss is still awkward. In getValues a type 4 on a Label is turned into ALPHA before the switch, so a label at x 40 with alpha 1 yields 1 rather than 40. The comment there says a label cannot be moved along x by a tween. That is slightly too strong, since type 8 is not remapped and carries x and y together, but it does mean a caller has to take control of y merely to slide a label sideways. That is a nuisance when something else is animating y.

The remaining two gaps concern rotation and scale. The class comment gives type 1 to a progress bar's percent, a mana bar's mana, a label's number and a hexagon's spin, and a hexagon's type 2 to its shrink rate. The real rotation of those widgets has no number. Scale has a second problem that affects plain actors: type 2 reads only getScaleX(), and the comment beside it says an actor at 2 by 1 becomes 2 by 2 as soon as the tween starts. Types 9 and 6 reach one axis each, but a joint movement then takes two tweens that have to be kept in step.

The tempting shortcut is to change the borrowed numbers back, for instance by letting type 4 move a label and finding another number for its alpha. I reject that. Existing screens probably fade labels with type 4 and fill bars with type 1, and they would go wrong silently because the numbers remain valid. Changing type 2 to carry two values is no better: a tween that supplies a single target value would leave the second one at whatever the engine defaults to. New numbers after 10 leave all of that alone.

So I add three types that always mean the actor's own property, whatever its class: OWN_ROTATION is 11, OWN_SCALE is 12 and OWN_X is 13. The label remap compares only against ALPHA and X, so these three pass through it untouched and need no exception there. Their cases use the plain Actor getters and setters with no instanceof check, which is the whole point of them. I keep them together just before the y scale case in each switch, so that reading and writing are easy to compare.

OWN_SCALE returns 2, with the x scale first and the y scale second. For an actor at 2 by 1 heading for 3 by 3 with linear easing, type 2 reads only 2, and by the existing comment the actor snaps to 2 by 2 at the start. Type 12 reads 2 and 1, writes those same values back at the start, and passes through 2.5 by 2 at the halfway point. Two values sit well within the combined limit of four that register() sets, so registration needs no new setting for it.

For the scroll pane I consider dropping its special accessor and handling panes inside ActorAccessor, next to the other widgets. That would make the unknown-type exception apply to panes as well, and it would change a public nested class that other code may register or construct. Keeping ScrollAccessor and letting it pass the actor types on is the smaller step. It holds an ActorAccessor of its own and forwards types 2 to 13 to it, so a type 3 tween on the pane above now reads its alpha of 1 and leaves the scroll at 0.25.

Type 1 stays out of that forwarded range, because it is the documented horizontal scroll and must remain so. A pane's real rotation is still reachable, since 11 lies inside the range. This is where the own-property types earn their place a second time: without them, a pane would end up in the same position as the progress bar, with its rotation hidden behind the value it shows.

Vertical scrolling gets SCROLL_Y as 14, and SCROLL_XY as 15 moves both directions, returning 2. I use getScrollPercentY and setScrollPercentY so that the units match the horizontal side: 0 is the top and 1 is the bottom. A pane at 0.25 across and 0.5 down gives 0.25 alone for type 14 today, because the number is ignored. Afterwards type 14 gives 0.5, and type 15 gives 0.25 followed by 0.5. On any other actor 14 and 15 have no case, so they still end in the exception for an unknown type.

One behaviour does change for callers, and it is deliberate: types 2 to 15 on a scroll pane no longer mean horizontal scroll. The class comment promises only type 1, though the comment in register() says that any number works. It is worth checking the places that tween panes for one that passes something else out of habit. Numbers outside the known ones, such as 0, keep scrolling horizontally through the default branch, because turning them into exceptions is not needed for this goal. Both RPGMain and HeadlessGame simply call register(), whose signature and order of registrations stay as they are.

Some limits belong to the widgets rather than to the accessor. A label inside a table is probably put back in its cell at the next layout, so sliding it works for as long as nothing invalidates that table. A hexagon with a nonzero shrink rate probably changes its own scale every frame, which would compete with an OWN_SCALE tween, so a caller should bring the rate to zero first. I do not try to settle either conflict here, because the accessor has no knowledge of what else is moving the actor.

Several comments have to follow the behaviour. The one in register() says that both the scroll and the music accessor ignore the type, and that stays true for music only. The label comment has to say which types do move a label along x. The class comment needs the new numbers and the fact that panes accept actor types, since that comment is where a screen author looks up what to pass.

Tests should pin the reading and the writing of each new type, along with the count returned. For a label, type 13 must change x and leave alpha and y alone, while type 4 still reads alpha. For an actor at 2 by 1, writing back what type 12 has just read must leave it at 2 by 1. For a pane, type 3 must change alpha and not the scroll, types 1 and 0 must still scroll horizontally, and type 14 on a plain actor must throw. The scroll cases need a pane that has been laid out with content larger than itself, because a percentage means nothing when there is no distance to scroll.

@@ -2,8 +2,9 @@
  * Lets the tween engine read and write actor properties by tween type number. Each getValues call
  * fills the array and returns how many values it wrote (1, 2 or 4), and setValues takes the same
  * values back. Labels reinterpret two types before the shared switch, and widgets that show a
- * value take it through types 1 and 2 in place of rotation and scale. register() must run once
- * before any tween targets an actor, scroll pane or music.
+ * value take it through types 1 and 2 in place of rotation and scale. Types 11 to 13 reach the
+ * actor's own rotation, scale and x whatever the widget makes of the other types. register() must
+ * run once before any tween targets an actor, scroll pane or music.
  */
 package com.prirevik.rpg.ui.animations;
 
@@ -26,8 +27,13 @@
  * 3 alpha, 4 x, 5 y, 6 y scale, 7 colour (r, g, b, a), 8 x and y, 9 x scale, 10 height. Type 1 is
  * the value a widget shows where it has one: a progress bar's percent, a mana bar's mana, a label's
  * number, a hexagon's spin (its type 2 is its shrink rate). A label's type 3 is its font colour
- * (r, g, b, a) and its type 4 its alpha. A scroll pane's type 1 is its horizontal scroll, and
- * music's type 1 its volume.
+ * (r, g, b, a) and its type 4 its alpha. Music's type 1 is its volume.
+ *
+ * <p>Types 11, 12 and 13 are the actor's own rotation, its own x and y scale, and its own x. They
+ * mean the same for every actor, also where a widget gives type 1, 2 or 4 another meaning.
+ *
+ * <p>A scroll pane's type 1 is its horizontal scroll, 14 its vertical scroll and 15 both. Its types
+ * 2 to 13 are those of any other actor. Types 14 and 15 exist for scroll panes only.
  */
 public class ActorAccessor implements TweenAccessor<Actor> {
     public static final int ROTATION = 1;
@@ -40,6 +46,16 @@
     public static final int XY = 8;
     public static final int SCALE_X = 9;
     public static final int HEIGHT = 10;
+    /** The actor's own rotation, also for widgets whose ROTATION is the value they show. */
+    public static final int OWN_ROTATION = 11;
+    /** The actor's own x scale and y scale (two values), also for a hexagon. */
+    public static final int OWN_SCALE = 12;
+    /** The actor's own x, also for a label, whose X is its alpha. */
+    public static final int OWN_X = 13;
+    /** Vertical scroll, from 0 at the top to 1 at the bottom. Scroll panes only. */
+    public static final int SCROLL_Y = 14;
+    /** Horizontal and vertical scroll (two values). Scroll panes only. */
+    public static final int SCROLL_XY = 15;
 
     /**
      * Sets the attribute limit before registering, so four-value colour tweens are accepted from
@@ -49,8 +65,9 @@
         // COLOR tweens four values at once (a curtain fading to black), one more than the engine allows by default.
         Tween.setCombinedAttributesLimit(4);
         Tween.registerAccessor(Actor.class, new ActorAccessor());
-        // The scroll and music accessors ignore the tween type, so any type number tweens scroll
-        // or volume.
+        // The engine uses one accessor per target, so a scroll pane gets only ScrollAccessor, which
+        // passes the actor types on to an ActorAccessor itself. The music accessor ignores the
+        // tween type, so any type number tweens volume.
         Tween.registerAccessor(ScrollPane.class, new ScrollAccessor());
         Tween.registerAccessor(Music.class, new MusicAccessor());
     }
@@ -60,7 +77,8 @@
         Color color = target.getColor();
         // For a label, ALPHA becomes a four-value COLOR tween on the style's font colour, and X
         // becomes ALPHA on the actor's own colour. A type 3 tween on a label therefore reads r, g,
-        // b and a from fontColor and returns 4, and a label cannot be moved along x by a tween.
+        // b and a from fontColor and returns 4, and a label moves along x only through OWN_X, or
+        // through XY together with y.
         if (target instanceof Label) {
             color = tweenType == ALPHA ? ((Label) target).getStyle().fontColor : color;
             tweenType = tweenType == ALPHA ? COLOR : tweenType == X ? ALPHA : tweenType;
@@ -76,7 +94,7 @@
                 else returnValues[0] = target.getRotation();
                 return 1;
             // Only scaleX is read, but setValues scales both axes, so an actor with scale 2 by 1
-            // becomes 2 by 2 once a SCALE tween starts.
+            // becomes 2 by 2 once a SCALE tween starts. OWN_SCALE keeps the two axes apart.
             case SCALE: returnValues[0] = target instanceof HexagonActor ? ((HexagonActor) target).getScalePerSecond() : target.getScaleX(); return 1;
             case ALPHA: returnValues[0] = color.a; return 1;
             case X: returnValues[0] = target.getX(); return 1;
@@ -92,6 +110,14 @@
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
                 return 2;
+            // The OWN types ask no widget for its value, and the label remap above leaves them
+            // alone.
+            case OWN_ROTATION: returnValues[0] = target.getRotation(); return 1;
+            case OWN_SCALE:
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleY();
+                return 2;
+            case OWN_X: returnValues[0] = target.getX(); return 1;
             case SCALE_Y: returnValues[0] = target.getScaleY(); return 1;
             case HEIGHT: returnValues[0] = target.getHeight(); return 1;
             // An unknown type number fails at once rather than tweening nothing.
@@ -125,6 +151,9 @@
             case SCALE_X: target.setScaleX(newValues[0]); break;
             case COLOR: color.set(newValues[0], newValues[1], newValues[2], newValues[3]); break;
             case XY: target.setPosition(newValues[0], newValues[1]); break;
+            case OWN_ROTATION: target.setRotation(newValues[0]); break;
+            case OWN_SCALE: target.setScale(newValues[0], newValues[1]); break;
+            case OWN_X: target.setX(newValues[0]); break;
             case SCALE_Y: target.setScaleY(newValues[0]); break;
             // Changing the height alone would leave a parent table's layout stale. Invalidating it
             // makes the siblings move as the actor grows or shrinks.
@@ -139,19 +168,50 @@
         }
     }
 
-    /** Type 1: the scroll pane's horizontal scroll, as a fraction of its width. */
+    /**
+     * Type 1: the scroll pane's horizontal scroll, 14: its vertical scroll, 15: both, each as a
+     * fraction of the way from one edge to the other. Types 2 to 13 are the pane's properties as an
+     * actor, and any other number tweens the horizontal scroll.
+     */
     public static class ScrollAccessor implements TweenAccessor<ScrollPane> {
+        private final ActorAccessor actorAccessor = new ActorAccessor();
+
+        /** ROTATION is left out, as type 1 is the horizontal scroll. OWN_ROTATION turns a pane. */
+        private static boolean isActorType(int tweenType) {
+            return tweenType >= SCALE && tweenType <= OWN_X;
+        }
+
         @Override
         public int getValues(ScrollPane target, int tweenType, float[] returnValues) {
+            if (isActorType(tweenType)) {
+                return actorAccessor.getValues(target, tweenType, returnValues);
+            }
             // The scroll is taken as a fraction, so a tween from 0 to 1 runs from the left edge to
-            // the right.
-            returnValues[0] = target.getScrollPercentX();
-            return 1;
+            // the right, or from the top to the bottom.
+            switch (tweenType) {
+                case SCROLL_Y: returnValues[0] = target.getScrollPercentY(); return 1;
+                case SCROLL_XY:
+                    returnValues[0] = target.getScrollPercentX();
+                    returnValues[1] = target.getScrollPercentY();
+                    return 2;
+                default: returnValues[0] = target.getScrollPercentX(); return 1;
+            }
         }
 
         @Override
         public void setValues(ScrollPane target, int tweenType, float[] newValues) {
-            target.setScrollPercentX(newValues[0]);
+            if (isActorType(tweenType)) {
+                actorAccessor.setValues(target, tweenType, newValues);
+                return;
+            }
+            switch (tweenType) {
+                case SCROLL_Y: target.setScrollPercentY(newValues[0]); break;
+                case SCROLL_XY:
+                    target.setScrollPercentX(newValues[0]);
+                    target.setScrollPercentY(newValues[1]);
+                    break;
+                default: target.setScrollPercentX(newValues[0]); break;
+            }
         }
     }
 
